On the landscape reading screen, tapping the page layout that is already selected switches the app to the other layout. Someone who taps the checked double page box to confirm it ends up in single page mode, and the same happens the other way round.

The two boxes should behave as one choice. Tapping the unselected layout selects it and clears the other, while tapping the selected layout leaves everything as it is. Initial selection, the saved page mode values and what is shown on returning to the screen must stay the same, and the three should follow one shared rule.

The screen offers two checkboxes for what is really one setting, and the int saved under "ReplicaPageMode" holds the answer: 0 for single page, 1 for double page. The listener treats each box as a switch. When a box reports a new value of false, it saves the mode of the opposite box and checks that box. So a tap on the layout already in use does not confirm it, it changes it.

With double page active, a tap on the double page box shows this plainly. CheckBoxPreference offers the listener the opposite of its current state, so newValue is false. The present else branch saves 0, because isCheckboxChecked ? 1 : 0 gives 0, and then calls setChecked(true) on the single page box. The listener returns true, the double page box goes off, and the reader is now in single page mode. Under the new lines the same tap reaches the check for an unchecked value first, returns false, and saves nothing. The box stays checked and the mode stays 1.

The tap that really changes something must give the same result as before. With double page active, tapping single page delivers true. Today that saves 0 and sets the double page box to false. Afterwards it goes through selectPageMode with PAGE_MODE_SINGLE, which is 0, so the same value goes under the same key and the double page box is cleared. The listener then returns true, and the single page box ends up checked as it does now.

The simplest remedy would be an early return in the listener and nothing more. That fixes the tap, but it leaves the link between a mode number and a pair of box states written out in three places: the seeding in onCreate, the listener, and the block in onResume. Each of them looks up the boxes by key again, and the first two spell out the "ReplicaPageMode" literal with bare 0 and 1. Since the point is that the boxes are one choice, I want that choice expressed once, so that the three paths cannot drift apart.

I therefore split the work into two small private methods. showPageMode takes a mode and sets both boxes from it. selectPageMode saves the mode and then shows it. Seeding and a tap are both decisions, so they use selectPageMode. Returning to the screen only displays what is stored, so onResume uses showPageMode and still writes no page mode. Merging them into a single method would make every resume save the mode again, which the present code does not do.

The reading of unexpected values has to survive the move. At present onResume compares the stored mode with 1 and sends everything else to single page. A stored 0 shows single page, and so would a stray 5. showPageMode keeps exactly that comparison against PAGE_MODE_DOUBLE, and the comment describing the rule moves along with it, because that is now where the rule lives.

In onCreate the condition stays as it is: a choice is seeded only when neither box is checked, and the app's tablet landscape reading preference decides which one. If that preference equals SINGLE_PAGE the mode is 0, otherwise 1. The one small difference is that seeding now also sets the other box to false. That box is already unchecked at that point, since this is what the condition tests, and onResume sets both boxes anyway, so nothing visible comes of it.

Keeping the two boxes in fields suits this fragment, because onCreate loads the preference resource before either lookup, and both onResume and the listener run after onCreate. The listener is itself created as a field initialiser, before the boxes exist, but it only touches them when a change arrives. By then both fields are assigned. I assign them at the top of onCreate, straight after the resource is added, so the seeding can already use them.

One detail of the platform deserves care. selectPageMode sets both boxes, including the one being tapped, while the listener is still running. setChecked does not invoke the change listener, so there is no recursion. When the listener then returns true, the preference sets the same value again, which has no further effect. Returning false for the refused tap makes the preference skip its own setChecked call, so the checked state is never briefly lost.

I considered replacing the checkboxes with a ListPreference, which enforces a single choice by itself. That would need a different preference resource and would probably leave the saved state of the two existing boxes orphaned, a lot of disturbance for a fault that sits in the listener. The keys, the saved integers and the layout of the screen can all stay put.

The existing Log.e call stays in the double page branch with its text untouched. Because the refusal comes first, it no longer appears with a value of false, which is right, as nothing has changed in that case. The comments need attention too: the description at the top says the listener flips the other box, and the listener's own comment says that unchecking either box always checks the other. Both would be false afterwards, so both are reworded.

A test should pin the listener down through both boxes. Passing true for single page should return true, save 0 and leave only that box checked; passing true for double page should do the same with 1. Passing false for either should return false and leave both the saved mode and the boxes alone. Beyond that, it is worth covering seeding with both boxes off for SINGLE_PAGE and for another value, and resuming with stored modes 0, 1 and something outside that pair, which must show single page.

@@ -2,8 +2,8 @@
  * Manages two tablet landscape reading checkboxes, single page and double page. The code keeps
  * exactly one of them checked and mirrors the choice into the int "ReplicaPageMode", with 0 for
  * single page and 1 for double page. onCreate seeds a choice when neither box is checked. One
- * shared listener flips the other box and saves the mode. onResume re-applies the stored mode to
- * both boxes.
+ * shared listener saves the mode of the box that gets checked and clears the other box; it refuses
+ * to uncheck the box in use. onResume re-applies the stored mode to both boxes.
  */
 package com.ixtazo.twpublishing.ui.preferences;
 
@@ -24,43 +24,43 @@
  */
 public class TWPreferenceLandscapeReadingFragment extends PreferenceFragment {
 
+    private static final String PAGE_MODE_KEY = "ReplicaPageMode";
+    private static final int PAGE_MODE_SINGLE = 0;
+    private static final int PAGE_MODE_DOUBLE = 1;
+
+    private CheckBoxPreference checkboxSinglePage;
+    private CheckBoxPreference checkboxDoublePage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.preferences_landscape_reading);
 
-        boolean isTabletLandscapeReadingSinglePage = ((CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.pref_toggle_single_page))).isChecked();
-
-        boolean isTabletLandscapeReadingDoublePage = ((CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.pref_toggle_double_page))).isChecked();
+        checkboxSinglePage = (CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.pref_toggle_single_page));
+        checkboxDoublePage = (CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.pref_toggle_double_page));
 
         // When neither box is checked, the choice comes from the app's tablet landscape reading
         // preference: SINGLE_PAGE gives mode 0 and any other value gives mode 1.
-        if (!isTabletLandscapeReadingSinglePage && !isTabletLandscapeReadingDoublePage) {
+        if (!checkboxSinglePage.isChecked() && !checkboxDoublePage.isChecked()) {
 
             if (PreferredTabletReadingState.SINGLE_PAGE.toString().equals(TWAppManager.getTabletLandscapeReadingPref(getActivity()))) {
-                TWPreferencesHelper.saveIntValue(getActivity(), 0, "ReplicaPageMode");
-                ((CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.pref_toggle_single_page))).setChecked(true);
+                selectPageMode(PAGE_MODE_SINGLE);
             } else {
-                TWPreferencesHelper.saveIntValue(getActivity(), 1, "ReplicaPageMode");
-                ((CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.pref_toggle_double_page))).setChecked(true);
+                selectPageMode(PAGE_MODE_DOUBLE);
             }
 
         }
 
-
-        CheckBoxPreference checkboxSingelPage = (CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.pref_toggle_single_page));
-        checkboxSingelPage.setOnPreferenceChangeListener(checkboxChangeListener);
-
-        CheckBoxPreference checkboxDoublePage = (CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.pref_toggle_double_page));
+        checkboxSinglePage.setOnPreferenceChangeListener(checkboxChangeListener);
         checkboxDoublePage.setOnPreferenceChangeListener(checkboxChangeListener);
 
     }
 
     /**
-     * Shared by both boxes: checking single saves 0 and unchecks double, and unchecking single
-     * saves 1 and checks double. The double box works the mirror way, so unchecking either box
-     * always checks the other.
+     * Shared by both boxes, which act as one choice: checking single saves 0 and unchecks double,
+     * and checking double saves 1 and unchecks single. Tapping the box that is already checked
+     * changes nothing.
      */
     Preference.OnPreferenceChangeListener checkboxChangeListener = new Preference.OnPreferenceChangeListener() {
 
@@ -69,15 +69,18 @@
 
             Boolean isCheckboxChecked = (Boolean) newValue;
 
+            // Returning false rejects the change, so the mode in use stays checked when tapped.
+            if (!isCheckboxChecked) {
+                return false;
+            }
+
             // Boxes are told apart by key, so each key here must match the key of the box in the
             // XML.
             if (preference.getKey().equals(getString(R.string.pref_toggle_single_page))) {
-                TWPreferencesHelper.saveIntValue(getActivity(), isCheckboxChecked ? 0 : 1, "ReplicaPageMode");
-                ((CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.pref_toggle_double_page))).setChecked(!isCheckboxChecked);
+                selectPageMode(PAGE_MODE_SINGLE);
             } else {
                 Log.e("Settings", "Changed: " + preference.getKey() + ", value: " + newValue);
-                TWPreferencesHelper.saveIntValue(getActivity(), isCheckboxChecked ? 1 : 0, "ReplicaPageMode");
-                ((CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.pref_toggle_single_page))).setChecked(!isCheckboxChecked);
+                selectPageMode(PAGE_MODE_DOUBLE);
             }
             // Returning true accepts the change, so the box that was clicked keeps its new state.
             return true;
@@ -88,20 +91,25 @@
     public void onResume() {
         super.onResume();
 
-        // Only mode 1 shows double page; any other stored value, 0 included, shows single page.
-        int currentPageMode = TWPreferencesHelper.getReplicaPageMode(getActivity());
+        showPageMode(TWPreferencesHelper.getReplicaPageMode(getActivity()));
+    }
 
-        CheckBoxPreference checkboxSingelPage = (CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.pref_toggle_single_page));
-        CheckBoxPreference checkboxDoublePage = (CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.pref_toggle_double_page));
-        // 1 is double page mode
-        if (currentPageMode == 1) {
-            checkboxDoublePage.setChecked(true);
-            checkboxSingelPage.setChecked(false);
-        } else {
-            checkboxDoublePage.setChecked(false);
-            checkboxSingelPage.setChecked(true);
-        }
+    /**
+     * Makes the given mode the current choice: saves it and shows it in both boxes.
+     */
+    private void selectPageMode(int pageMode) {
+        TWPreferencesHelper.saveIntValue(getActivity(), pageMode, PAGE_MODE_KEY);
+        showPageMode(pageMode);
+    }
 
+    /**
+     * Checks the box of the given mode and unchecks the other, without saving the mode. Only mode 1
+     * shows double page; any other value, 0 included, shows single page.
+     */
+    private void showPageMode(int pageMode) {
+        boolean isDoublePage = pageMode == PAGE_MODE_DOUBLE;
+        checkboxDoublePage.setChecked(isDoublePage);
+        checkboxSinglePage.setChecked(!isDoublePage);
     }
 
     /**
